When an info panel layout lacks several of its required views, binding it reports only the first one missing. Whoever is fixing the layout has to repair it, run again and find the next gap, once for each missing view. Binding should name every missing required view in a single failure, in the order the views are looked up. When only one is missing, the message should read exactly as it does today. A root of the wrong type should be reported before any missing view, because nothing else can be bound without the right root.

Today `bind` looks up the divider, title, subtitle, value and footer in turn. Each check throws a `NullPointerException` carrying "Missing required view with ID: " and the resource name as soon as one lookup comes back null. The root is cast to `ConstraintLayout` between the title and subtitle checks. A layout missing both `info_title` and `info_footer` therefore fails only on the title. The footer problem stays hidden until the title is restored and the layout is bound again. The cause is structural: every null check ends the method, so nothing gathers more than one result.

I want `bind` to run every lookup first, remember which IDs came back null, and throw once at the end. It still throws a `NullPointerException`, so any caller that catches that type behaves the same. The missing IDs go into a `List<Integer>` in lookup order, and that list is only read after the footer lookup. A private helper builds the message. With exactly one missing ID it returns the present text unchanged: "Missing required view with ID: " plus `getResourceName` of that ID. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the singular text word for word means anything matching on the old message still works in the common case.

I considered keeping the early throws and only adding a pre-scan to build the message. That would run every lookup twice and keep five copies of the throw line. Collecting IDs as the lookups run is simpler. It also leaves each lookup in the same place and order it has now, so the variables passed to the private constructor do not change. A joined `String` of names collected on the fly was another choice. Keeping the raw IDs instead means `getResources().getResourceName` is only called when a failure is actually reported, which is all the present code does too.

The root cast needs a decision. In the present lines it sits after the title check, so a wrong-typed root with a missing divider gives a `NullPointerException`. With a wrong-typed root and a missing subtitle, the `ClassCastException` comes first. Once the missing views are reported at the end, leaving the cast in the middle would make the behaviour depend on which children are missing in a way that helps nobody. I am moving the cast to the very start of `bind`. A root of the wrong type is then always reported as a `ClassCastException` before any lookup runs. That is one case a caller can notice beyond the message text. The comment above the cast and the class header both describe the old order and the first-failure behaviour, so both have to be rewritten.

Child casts stay where they are. If, say, `info_subtitle` resolves to a view that is not a `FontTextView`, its cast still throws a `ClassCastException` at that lookup. That happens before any missing-view report, even if earlier lookups already recorded missing IDs. I think that is acceptable. A wrong type is a different kind of mistake from a missing view, and combining the two would mean catching cast failures, which this code has never done. The footer comment stays true, because the footer is still a separate nested `ConstraintLayout`.

Two examples. A view with every ID present binds exactly as before and returns the same binding, with `content` as the root. A `ConstraintLayout` missing `info_title` and `info_footer` today throws "Missing required view with ID: " plus the title's resource name. With the new lines it throws "Missing required views with IDs: " plus the title's resource name, ", ", and the footer's resource name. The order follows the lookups: divider, title, subtitle, value, footer.

The new code uses `ArrayList` and `List` from `java.util`, so those imports are needed. Nothing public changes. The fields, the private constructor and the signature of `bind` all stay as they are. The class still exposes the root only through `content`, as the header says.

Tests should pin down four things. A layout with all five views binds. A layout missing one view produces exactly the old message. A layout missing several produces the plural message with names in lookup order. A root that is not a `ConstraintLayout` throws `ClassCastException` even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an info panel layout: a divider, title, subtitle, value and footer layout found by ID
- * under the passed view, with that view kept as both root and content. bind checks them in a fixed
- * order and throws on the first one that is missing. The class has no getRoot accessor, so callers
+ * under the passed view, with that view kept as both root and content. bind casts the root first,
+ * then looks the children up in a fixed order and reports every missing one together in a single
+ * exception. The class has no getRoot accessor, so callers
  * reach the root view through the public content field.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import au.com.evtevik.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding {
     private final ConstraintLayout root;
@@ -40,31 +44,50 @@
     }
 
     public static InfoPanelBinding bind(View view) {
+        // The root is cast before any child is looked up, so a root of the wrong type is reported
+        // ahead of any missing view. Missing children are collected in lookup order and reported
+        // together once every lookup has run.
+        ConstraintLayout content = (ConstraintLayout) view;
+        List<Integer> missingIds = new ArrayList<>();
         View divider = ViewBindings.findChildViewById(view, ResourceIds.info_divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.info_divider));
+            missingIds.add(ResourceIds.info_divider);
         }
         FontTextView title = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.info_title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.info_title));
+            missingIds.add(ResourceIds.info_title);
         }
-        // The root is cast between the title and subtitle checks. A root of the wrong type is
-        // therefore reported before a missing subtitle, value or footer.
-        ConstraintLayout content = (ConstraintLayout) view;
         FontTextView subtitle = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.info_subtitle);
         if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.info_subtitle));
+            missingIds.add(ResourceIds.info_subtitle);
         }
         FontTextView value = (FontTextView) ViewBindings.findChildViewById(view, ResourceIds.info_value);
         if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.info_value));
+            missingIds.add(ResourceIds.info_value);
         }
         // The footer is a ConstraintLayout nested under the root and is a different view from
         // content.
         ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, ResourceIds.info_footer);
         if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.info_footer));
+            missingIds.add(ResourceIds.info_footer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         return new InfoPanelBinding(content, divider, title, content, subtitle, value, footer);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
